The alarm list fragment gets its dependencies (view model factory, coroutine scope, DAO, ad loaders, AlarmViewModel) assigned only when it is attached, and today there is no way for code to say "do this once those fields are ready". Anything that needs them has to guess at timing or override the attach callbacks and rely on running after the base. I'd like a way to hand the fragment work that runs right after injection finishes. It should run in the order it was given and only once, or immediately if injection has already happened.

The base class assigns every dependency of AllAlarmFragment inside inject. Both onAttach overloads call inject after ensureComponentManager, and the injected flag makes sure the assignments happen only once, however many times the fragment is attached. Before that first attach, fields such as viewModelFactory, adsController, nativeAdController and liveChecks are unassigned. After it, they hold the singletons from the app component and the objects from the activity component.

What is missing is a way to tie work to that moment. Code that wants to use liveChecks or viewModelFactory has two choices. It can wait for a lifecycle callback it assumes comes later, or it can override onAttach. But both onAttach overloads are final here, so the subclass cannot override them at all. The only point where the fields are known to be ready is the end of inject, and nothing outside this class can reach that point.

So I want a small public entry point that takes a Runnable. If injection has already finished, the action runs right away on the calling thread. Otherwise it goes into a queue, and the queue is drained at the end of inject, in the order the actions were given. Each queued action runs at most once. Nothing that exists today changes. inject still performs the same assignments in the same order, onAttach still checks the activity and builds the wrapper first, and getContext and onGetLayoutInflater are untouched. The queue only adds work after the last existing statement of inject, which is the ActivityHelper construction.

I considered using the existing injected flag to decide between running now and queueing, but it is the wrong signal. inject sets injected to true as its very first step, before the cast to ActivityComponentHolder and the cast of this to AllAlarmFragment. If one of those casts throws a ClassCastException, injected stays true while every field is still unassigned. An action checked against injected would then run against null dependencies. I therefore keep a separate private flag that is set only when the drain starts, after the last assignment. If inject fails partway, that flag stays false. Queued actions then stay queued and never run, which is better than running them against missing objects. The public injected field keeps its current meaning, because other code may read it.

The drain copies the queue, clears it, sets the completion flag and then runs the copy. Setting the flag before running anything matters for re-entrancy. If an action itself calls the new entry point, that call sees injection as complete and runs at once, instead of adding to a list that is being iterated. Clearing before running also means a second drain could never run anything twice. In practice a second drain cannot happen anyway, because inject returns early once injected is true, so the drain is reached only on the first successful pass.

Here is an example. Before the fragment is attached, code queues action a, then action b. The queue holds a then b, and nothing has run. The host then attaches through onAttach(Context). ensureComponentManager builds the wrapper, and inject assigns all the fields and constructs the ActivityHelper. The drain then runs a, then b. Later the fragment is attached again through onAttach(Activity) with the same activity. The checkState passes, inject returns immediately because injected is true, and nothing runs again. If code now hands over action c, the completion flag is already set, so c runs immediately. Under the present lines none of this is possible. There is simply no hook, and the only option would be to reach for the fields and hope they are set.

What happens when an action throws? The exception comes out of inject and therefore out of onAttach. Any actions queued after the failing one are lost, because the copy was taken and the queue already cleared. I accept that. It matches how any other failure inside inject behaves, and it keeps each action strictly at most once. Keeping the remaining actions around for a retry that inject would never perform would only leak them.

Threading stays as it is. The attach callbacks and inject run on the main thread, and the new entry point is meant to be called there as well. The list is a plain ArrayList with no synchronisation, which is consistent with the plain boolean fields already on the class. The list is created with the fragment and never reassigned, so it can be final and private. The completion flag is private too, since nothing outside needs it. The entry point is public and final, like the other methods in this base.

A few comments need to stay true. The class header describes the attach-then-inject sequence, so it should mention that queued work runs after the assignments. The comment at the top of inject says the flag makes the assignments happen once, and I extend it to say the queued actions also run once, after the assignments. The doc of the injected field is currently empty, so I describe what it does and does not promise, which explains why the new flag exists. The new code needs two imports from java.util, ArrayList and List. I place them after the existing imports, which end with the kotlinx one.

A test should pin down four things. First, actions queued before attach do not run until onAttach, and then they run in queue order. Second, a second attach with the same activity does not run them again. Third, an action handed over after attach runs synchronously, before the call returns. Fourth, an action that queues another action while the drain is running causes that second one to run immediately, not be dropped. A test that makes inject fail through the cast would also show that queued actions are never run in that case. That test may be awkward to set up, because the cast targets the concrete AllAlarmFragment.

The callers stay as they are. AllAlarmFragment extends this base and calls onGetLayoutInflater(null) for its inflater fields, and neither the signature nor the behaviour of that method changes. Every field inject writes is still written in the same order with the same values. The new method is an addition that AllAlarmFragment, or code holding a reference to it, can start using when it needs the injected objects.

@@ -4,7 +4,8 @@
  * takes the view model factory, coroutine scope, host activity, DAO, ad managers and
  * AlarmViewModel from the activity and app components and stores them on the AllAlarmFragment
  * subclass. getContext and onGetLayoutInflater hand out that wrapper instead of the raw host
- * context.
+ * context. Work handed to runWhenInjected before the first attach is queued and runs once, in
+ * order, right after inject has assigned the fields; work handed over later runs immediately.
  */
 package alarm.listeners;
 
@@ -33,6 +34,9 @@
 import helpers.ActivityHelper;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AlarmFragmentBase extends BaseAdFragment {
     /**
      * Created lazily by ensureComponentManager and reused afterwards; onAttach(Activity) checks it
@@ -44,7 +48,18 @@
      * getContext keeps returning the wrapper even after the host context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set as soon as inject starts, before any field is assigned, so it does not by itself mean
+     * the dependencies are usable.
+     */
     public boolean injected;
+    /**
+     * Set only once every field has been assigned and the queued actions start running; while
+     * false, runWhenInjected queues instead of running.
+     */
+    private boolean injectionComplete;
+    /** Actions waiting for inject to finish, in the order they were handed over. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, and the flag makes the assignments happen once.
+        // Queued runWhenInjected actions run after the assignments, and also only once.
         if (!injected) {
             injected = true;
             // The cast means only AllAlarmFragment can use this base; any other subclass throws
@@ -82,6 +98,32 @@
             allAlarmFragment.liveChecks = (AlarmViewModel) appModule.alarmViewModel.get();
 
             new ActivityHelper(activityComponentImpl.activity);
+
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields have been assigned. Before that it is queued and
+     * runs at the end of inject, after actions queued earlier; afterwards it runs right away on
+     * the calling thread. If inject fails before finishing, queued actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, and the flag set before running, so an action that hands over
+        // another one gets it run straight away instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        injectionComplete = true;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
